On the six-card panel of the collected cards screen, the six card images around the centre do not react to a tap. The centre image does nothing either while the set is incomplete. A user who is short of a card has to find the matching thumbnail in the strip to see it in the gallery.

Tapping any of the six images should open that card in the gallery. Tapping the centre image with an incomplete set should open the first card still missing. Synthesis with a complete set and the thumbnail strip should keep working as they do today.

The six-card panel is the place where a user sees how far the set has come, yet it is a dead end while cards are missing. In updateCardViews the images ivtop to ivtopleft only receive a picture from entries 1 to 6 of the list. No click listener is attached next to that loading, so a tap on them has no effect there.

The centre image, sixsix, does get a listener, but in the incomplete case its body is empty. This happens in both language branches: the one for an empty or "zh" language and the one for every other language. The empty body has a real purpose, because it replaces an earlier listener that calls openUsdtCard. It just gives the user nothing in return.

The code already knows which card is missing and throws that knowledge away. The loop over 1..6 checks cardNum < 1 for each entry and reduces the result to the boolean isossUsdt. If I keep the index of the first entry that fails the check, the centre image has a natural destination.

The destination also exists already. In the thumbnail strip's click listener, any position other than 0 hides rlsixsix, rl_openusdt, tvopentime and rl_openusdtd, shows rvmycards and scrolls it to the same position. That is exactly what a tap on one of the six images should do, so I move those statements into one private function, showCardInGallery, and let the strip call it too. Copying the block for the new taps would leave several copies of the panel switching to keep in step.

I considered a toast that says how many cards are missing. It would need new translated text, and it would still leave the user to find the card in the strip. Opening the card needs no new text, and the gallery is probably also where a user asks a friend for a card, so it brings them closer to completing the set. I also considered calling the strip's listener with a made-up position, but that would tie the panel to the adapter for no benefit.

For the index I use (1..6).firstOrNull with the same cardNum < 1 condition, falling back to 0 when nothing matches. Zero is safe as the "none missing" value because the search starts at 1 and entry 0 is never a candidate. isossUsdt then becomes missingCard == 0, so the conditions that choose between the level images and between the two click actions can stay as they are. A nullable index would also work, but each listener would then need its own null handling.

Take the counts [0,1,1,2,1,1,0]. Under the present lines isossUsdt ends false because entry 6 is 0, and a tap on sixsix runs an empty block. Under the new lines missingCard is 6, isossUsdt is still false, and the same tap shows the gallery and scrolls it to index 6, the card drawn in ivtopleft. With [0,0,1,0,2,1,1] both entries 1 and 3 are missing, and the tap goes to index 1, because the first gap wins.

With [0,1,1,1,1,1,1] the search finds nothing, missingCard is 0 and isossUsdt is true. The centre image then follows the complete branch, which is the same outcome the loop gives today. Entry 0 plays no part in this check before or after, so its count cannot turn a complete set into an incomplete one.

For the six surrounding images I list the views in the order in which their pictures are loaded: top, top right, bottom right, bottom, bottom left, top left. The listener for list index i opens card i + 1, so a tap on ivtop opens entry 1 and a tap on ivtopleft opens entry 6. These taps do not depend on whether the card is owned. A user may want to look at a card they have as much as one they lack, and the strip makes no such distinction either.

Reloads need some thought. The listeners are set again each time updateCardViews runs with enough entries, so missingCard always belongs to the latest list. When a load turns an incomplete set into a complete one, the centre listener is replaced by the one for synthesis. In the opposite direction, the gallery listener replaces the synthesis listener, so it still does the job the empty block does today. I therefore reword the comment there instead of dropping it. The listeners are set before the adapters are built on the first load, but a tap can only be handled after that call returns, so the gallery has its data by then.

Two things still have to be checked on a device. The six images become clickable, so if any of them overlaps sixsix in the layout, it could take taps meant for the centre. The first scroll happens right after rvmycards turns visible, but the strip does the same today, so I expect no difference. The way back to the six-card panel is probably item 0 in the strip, whose handling I leave alone. The one caller I know of starts this screen through start with a period, a title and a text, and none of that is affected.

A test should pin down the index that each tap produces. With [0,1,1,2,1,1,0], a tap on sixsix should leave rvmycards visible and rlsixsix hidden, with a scroll to 6, in both language branches. A tap on ivbottomright should scroll to 3 whatever the counts are. With a complete set, a tap on sixsix should start synthesis and not open the gallery. A tap on strip position 4 should still hide the other panels and scroll to 4, which guards the shared function.

@@ -3,7 +3,9 @@
  * initData reads the period, title and activity text from the intent, fills the header and then
  * calls loadCardInfo. The MyCardsInfo result flows into updateCardViews, which stores the server
  * flag, switches between the panels (rlsixsix, rvmycards, rl_openusdt, tvopentime, rl_openusdtd)
- * and builds or refreshes two adapters over the same card list. openUsdtCard and getUsdtCard post
+ * and builds or refreshes two adapters over the same card list. Taps on a thumbnail, on one of the
+ * six slot images or on sixsix with an incomplete set open the gallery through showCardInGallery.
+ * openUsdtCard and getUsdtCard post
  * to the server, show a short animated popup and reload through loadCardInfo. SendCardToFriend
  * events from RxBus lead to shareCardToFriend, which fetches posters and opens a share popup per
  * poster. appComponent and requestApi are lateinit and are only set in setupActivityComponent, so
@@ -237,7 +239,8 @@
 
     /**
      * Picks the visible panel from flag and the card counts, loads the six surrounding card
-     * images, sets the sixsix image and its click action, then creates or refreshes the adapters.
+     * images and makes each open its gallery card, sets the sixsix image and its click action, then
+     * creates or refreshes the adapters.
      * For example, flag "REAWRD_END" leaves only rl_openusdtd shown. Any other flag shows
      * rl_openusdt plus the countdown when list[0].cardNum > 0, and rlsixsix otherwise.
      */
@@ -314,15 +317,19 @@
                 ivtopleft,
                 list[6].cardPath
             )
-            // Ends true only if every entry from 1 to 6 has cardNum of at least 1. For example,
-            // counts [0,1,1,2,1,1,0] give false because entry 6 is 0, while entry 0 is never
-            // checked.
-            var isossUsdt = true
-            (1..6).forEach {
-                if (list[it].cardNum < 1) {
-                    isossUsdt = false
-                }
-            }
+            // The slots are listed in the order of entries 1 to 6, so a tap on a slot opens the
+            // gallery at the card it shows, whether or not the user owns it.
+            listOf(ivtop, ivtopright, ivbottomright, ivbottom, ivbottomleft, ivtopleft)
+                .forEachIndexed { index, slot ->
+                    slot.setOnClickListener {
+                        showCardInGallery(index + 1)
+                    }
+                }
+            // First entry from 1 to 6 with cardNum below 1, or 0 if none is missing. For example,
+            // counts [0,1,1,2,1,1,0] give 6. Entry 0 is never checked, so 0 cannot be a missing
+            // card.
+            val missingCard = (1..6).firstOrNull { list[it].cardNum < 1 } ?: 0
+            val isossUsdt = missingCard == 0
             // An empty or "zh" language uses one pair of level images, and any other language uses
             // the other pair. In both cases a complete set makes sixsix call openUsdtCard.
             var localcountry: String? = SpUtil.getString("locale_language")
@@ -340,10 +347,11 @@
                         .setImageResource(
                             R.mipmap.ivl_cglevel_usdt
                         )
-                    // The empty listener replaces any earlier openUsdtCard listener, so a later
-                    // load with an incomplete set stops a click from opening the card.
+                    // Replaces any earlier openUsdtCard listener, so after a later load with an
+                    // incomplete set a click shows the first missing card instead of posting the
+                    // synthesis request.
                     this@MycardActitivy.findViewById<ImageView>(R.id.sixsix).setOnClickListener {
-
+                        showCardInGallery(missingCard)
                     }
                 }
             } else if (isossUsdt) {
@@ -360,7 +368,7 @@
                         R.mipmap.ivge_level_usdt
                     )
                 this@MycardActitivy.findViewById<ImageView>(R.id.sixsix).setOnClickListener {
-
+                    showCardInGallery(missingCard)
                 }
             }
         }
@@ -434,19 +442,9 @@
                         }
                     }
                 } else {
-                    // Any other thumbnail shows the gallery and scrolls it to the same index,
-                    // which relies on both adapters holding the same list.
-                    this@MycardActitivy.findViewById<RelativeLayout>(R.id.rlsixsix).visibility =
-                        View.GONE
-                    this@MycardActitivy.findViewById<RecyclerView>(R.id.rvmycards).visibility =
-                        View.VISIBLE
-                    this@MycardActitivy.findViewById<RelativeLayout>(R.id.rl_openusdt).visibility =
-                        View.GONE
-                    this@MycardActitivy.findViewById<TextView>(R.id.tvopentime).visibility =
-                        View.GONE
-                    this@MycardActitivy.findViewById<RelativeLayout>(R.id.rl_openusdtd).visibility =
-                        View.GONE
-                    rvmycards.smoothScrollToPosition(position)
+                    // Any other thumbnail opens the gallery at the same index, which relies on
+                    // both adapters holding the same list.
+                    showCardInGallery(position)
                 }
             }
             rlmycards.adapter = cardsAdapter
@@ -480,6 +478,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the gallery, hides every other panel and scrolls the gallery to position, which is an
+     * index into the loaded card list. It is called for thumbnails other than item 0, for the six
+     * slot images and for sixsix while the set is incomplete.
+     */
+    private fun showCardInGallery(position: Int) {
+        this@MycardActitivy.findViewById<RelativeLayout>(R.id.rlsixsix).visibility = View.GONE
+        this@MycardActitivy.findViewById<RecyclerView>(R.id.rvmycards).visibility = View.VISIBLE
+        this@MycardActitivy.findViewById<RelativeLayout>(R.id.rl_openusdt).visibility = View.GONE
+        this@MycardActitivy.findViewById<TextView>(R.id.tvopentime).visibility = View.GONE
+        this@MycardActitivy.findViewById<RelativeLayout>(R.id.rl_openusdtd).visibility = View.GONE
+        rvmycards.smoothScrollToPosition(position)
     }
 
     private fun initNavigation() {
